The My Creation screen reads the saved creations from the media store only once, when it is first created. If the user opens a creation, deletes it, and comes back, the grid still shows the deleted image, and tapping it opens a file that no longer exists. The same happens with creations added while the screen sits in the back stack. The list should be read again each time the user comes back to the screen, so the grid and the empty-state image always match what is really saved.

Today the whole media-store query sits inline in onCreate. It builds picList from the DATA column of images whose path matches the LightingText folder pattern, ordered by date_added DESC, and assigns it to photoPaths. After that nothing touches photoPaths, the noPhoto visibility or the grid adapter again. The click listener indexes straight into photoPaths with the tapped position. So once the screen is stopped (it is covered by MyCreationSaveActivity, or the user leaves the app) and later restarted, everything on screen reflects the moment of creation, not the current state of storage.

The cause is simply that the query is not reusable. My first step is to lift it, unchanged, into a private method, queryCreationPaths, that returns the list. onCreate then does photoPaths = queryCreationPaths(); and behaves exactly as before. The try/catch and its comment move along with it, so a failing query still yields whatever rows were read, and an empty list still shows the empty-state image.

For the refresh itself I use onRestart rather than onResume. onResume also runs right after onCreate, which would query twice on every launch. It would also fire after short pauses where nothing can have changed. onRestart runs only when a stopped activity comes back, which is exactly the case where storage may have changed underneath it. A test can build the activity with setup() and then call Robolectric's restart() sequence, and first-launch behaviour is untouched by construction. photoPaths after setup() stays what it is today: the two saved paths, newest first.

In onRestart I query again and compare with ArrayList.equals. If order and content are identical I return early and keep the current adapter, so the grid does not flicker or lose its scroll position. If the list changed, I replace photoPaths and set noPhoto to VISIBLE or GONE to match. I then give the grid either a fresh ImageAdapter over the new list, or a null adapter when the list is empty. The null adapter mirrors the original empty state, where no adapter was ever set. Because the click listener reads the photoPaths field at tap time, the new list and the new adapter stay aligned, and positions keep indexing correctly.

One awkward edge comes from onCreate attaching the grid adapter and click listener only in the non-empty branch. If the screen started empty and creations appear later, the grid has no listener. Copying the whole ad-and-navigation listener into a second place would duplicate a long block. Instead I check gridview.getOnItemClickListener() == null. In that one case, where the new list is non-empty and the grid was never wired up, I call recreate(), so onCreate runs again and builds the grid the normal way. This transition is rare, because an empty screen cannot be left by opening an image, so the cost of a rebuild is acceptable.

An example: two creations are saved, A older and B newer. photoPaths is [B, A]. The user opens B, deletes it, and returns. Today the grid still shows two cells, and tapping the first still opens B's path. With the refresh, the query returns [A]. That differs from [B, A], so photoPaths becomes [A], noPhoto stays GONE, and the grid shows one cell that opens A. If both are deleted, the query returns [], noPhoto becomes VISIBLE and the grid adapter is cleared. If nothing changed, [B, A] equals [B, A] and nothing is touched.

A caveat remains. If the query throws during a restart, the partial or empty result is treated as the truth, just as it is in onCreate. The screen could then show the empty state until the next restart. I keep that behaviour consistent rather than inventing a separate error path. I also update the header comment and the photoPaths field comment, since both describe the list as fixed from the creation query.

A test should insert two images into the shadow media store and call setup(), then remove one and drive the controller through pause, stop, restart, start and resume. It should then assert that photoPaths holds only the remaining path and that noPhoto is GONE. A second case removes both images and asserts an empty photoPaths with noPhoto VISIBLE. A third leaves storage untouched and asserts that the grid keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved creations: onCreate queries the device media store for images whose path
  * lies in a LightingText folder and shows them in a grid, or an empty-state image when none are
- * found. Tapping a cell shows a loaded interstitial first, Google before Facebook, and opens
- * MyCreationSaveActivity with that image's path once the ad is dismissed. The ad is then reloaded
+ * found. The query runs again whenever the screen is restarted after being stopped, so the grid
+ * follows creations deleted or added meanwhile. Tapping a cell shows a loaded interstitial first,
+ * Google before Facebook, and opens MyCreationSaveActivity with that image's path once the ad is
+ * dismissed. The ad is then reloaded
  * for the next tap, and with no ad loaded the image opens at once. Both the back key and the
  * toolbar close icon finish the screen.
  */
@@ -55,7 +57,7 @@
     public ImageView noPhoto;
     /**
      * Image file paths from the media query, newest first; grid positions index directly into this
-     * list.
+     * list. It is replaced, together with the grid adapter, when a restart finds different paths.
      */
     public ArrayList<String> photoPaths;
     public int toolbarColor;
@@ -97,28 +99,7 @@
         getSupportActionBar().setTitle("");
 
 
-        // If the query throws, including on a null cursor, whatever was read so far is kept; an
-        // empty list shows the empty-state image.
-        ArrayList<String> picList = new ArrayList<String>();
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try {
-            // This matches any image whose file path contains a "/LightingText/" folder segment,
-            // sorted by date_added, newest first.
-            Cursor mCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.DATA + " like ? ",
-                    new String[]{"%/" + "LightingText" + "/%"}, "date_added DESC");
-
-            // getColumnIndexOrThrow throws if the DATA column is missing from the result, and the
-            // catch absorbs it.
-            int column_index_data = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (mCursor.moveToNext()) {
-                picList.add(mCursor.getString(column_index_data));
-            }
-            mCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        photoPaths = picList;
+        photoPaths = queryCreationPaths();
 
         noPhoto = findViewById(R.id.ivnophoto);
         // The grid and its click listener are only created when at least one path exists.
@@ -190,6 +171,55 @@
     }
 
 
+    /**
+     * Reads the paths of saved creations from the device media store, newest first.
+     */
+    private ArrayList<String> queryCreationPaths() {
+        // If the query throws, including on a null cursor, whatever was read so far is kept; an
+        // empty list shows the empty-state image.
+        ArrayList<String> picList = new ArrayList<String>();
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        try {
+            // This matches any image whose file path contains a "/LightingText/" folder segment,
+            // sorted by date_added, newest first.
+            Cursor mCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.DATA + " like ? ",
+                    new String[]{"%/" + "LightingText" + "/%"}, "date_added DESC");
+
+            // getColumnIndexOrThrow throws if the DATA column is missing from the result, and the
+            // catch absorbs it.
+            int column_index_data = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (mCursor.moveToNext()) {
+                picList.add(mCursor.getString(column_index_data));
+            }
+            mCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picList;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Creations may have been deleted or added while this screen was stopped, so the list is
+        // read again and the grid only rebuilt when it actually changed.
+        ArrayList<String> latest = queryCreationPaths();
+        if (latest.equals(photoPaths)) {
+            return;
+        }
+        GridView gridview = findViewById(R.id.gvalbum);
+        if (!latest.isEmpty() && gridview.getOnItemClickListener() == null) {
+            // The grid was never set up because the list was empty at creation; rebuild the
+            // screen so it gets its adapter and click handling.
+            recreate();
+            return;
+        }
+        photoPaths = latest;
+        noPhoto.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        gridview.setAdapter(photoPaths.isEmpty() ? null : new ImageAdapter(photoPaths, this));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity directly, and the event is still passed to the
